Scrolling the right-hand filter list does too much work. Every vertical scroll callback searches upwards for the group title of the first visible item and then looks that title up in the left category list, even when the same item is still first and the highlight cannot change. On long filter panels this repeats on the UI thread throughout a drag or fling. Please make scrolling do this work only when it can affect the left selection. The highlight must still follow the top group exactly as today, including after a tap on a category, a list change or a data reload.

The hot path here is the scroll callback of the right list. Each time it runs with vertical movement, it reads `findFirstVisibleItemPosition()` and passes the result to `doOnScrolledLeft`. That method calls `rightAdapter.upwardSearchTitleInRight(position)` to find the group title at or above the position, then `leftAdapter.getPositionFromTitle` to turn the title into a left row, and finally asks for that row to be selected. RecyclerView delivers this callback about once per frame during a drag or fling, so all of it runs on the UI thread exactly when frames matter most.

Most of those calls cannot change anything. The title found for a position depends on the right adapter's data, and the row found for a title depends on the left adapter's data. While the first visible position and both data sets stay the same, the two lookups return what they returned on the previous frame. The name `upwardSearchTitleInRight` suggests a walk back through the items, and `getPositionFromTitle` is probably a scan of the left items, so the cost likely grows with group size and category count.

Suppose a group title sits at right position 4 with its options at 5 to 9, and a slow drag keeps item 6 at the top for 20 callbacks. Under the present lines that is 20 upward searches from 6 and 20 title lookups, all ending at the same left row. If `doOnScrolledLeft` remembers the last position it handled, the first callback does one search and one lookup, and the other 19 return after an integer comparison. When item 7 becomes first, the lookups run once more.

I therefore keep `lastSyncedRightPosition`, which starts as `RecyclerView.NO_POSITION`, and compare against it before the lookups. The alternative is to make the lookups themselves cheaper, for example with a title map in each adapter. That spreads the change over other classes, and it still repeats a pointless lookup on every frame. The view already sees every position that arrives from scrolling, so the repetition is best stopped here.

I record the position before the lookups rather than after a successful selection. If no title is found, or the title has no left row, the same inputs give the same empty answer on the next frame, so trying again gains nothing. Position `NO_POSITION` itself is also skipped while nothing is remembered. That is harmless, because it means no item is visible and there is no group to highlight.

Remembering a position is only safe if it is forgotten whenever the answer could differ. The first such case is a tap on a category, because `onItemSelected` selects a left row without going through the scroll path. Say the right list is already at its end with item 6 first, and the user taps a category whose title is at position 12. The list cannot bring 12 to the top, so 6 stays first while the tapped row is highlighted. On the next small drag the present code moves the highlight back to the group of item 6. With a stale remembered 6, the comparison would match and the tapped row would stay highlighted, so the tap has to clear the remembered position.

The second case is a change in the right adapter's data. `AllFilterAdapter` holds this view and calls back into it, and it may well insert or remove rows on its own, for instance when a group expands. Position 6 could then belong to another group. Clearing at each place that might trigger this would be easy to get wrong, so I register a `RecyclerView.AdapterDataObserver` on `rightAdapter`. It needs all five overrides, because the base class does nothing for range changes, insertions, removals and moves. Range changes that carry a payload reach the two-argument `onItemRangeChanged` by default, so they are covered too. The observer lives as long as the adapter and the view, so it needs no unregistering.

The third case is new data arriving through `setSearchFilterViewVo`, which the dialog fragment calls. It fills the left adapter as well as the right one, and the observer only watches the right one. The left rows, and possibly the left selection, can change even if the right list ends up at the same position. I clear the remembered position explicitly after both adapters have their data, which also avoids depending on how `setDrawerFilterInfo` notifies.

Reloading needs care as well. While `isFilterRefreshing` is true, a selection coming from scrolling is not meant to take effect, so the lookups are wasted then. I return before them, and importantly before recording the position. If the position were recorded during a reload that then fails, the highlight would not catch up with that item on later frames while it stayed first, until the list came to rest, because the comparison would treat it as handled.

The branch for `SCROLL_STATE_IDLE` syncs once more when the list comes to rest. I let it clear the remembered position first, so it always does the full lookup. It runs once per scroll gesture rather than once per frame, so the cost is negligible. In return, the resting highlight is as reliable as it is today, even if something else moved the left selection in the meantime.

Nothing changes for callers. The signature of `doOnScrolledLeft` stays as it is, and the new members are private. Clearing is a single assignment behind `invalidateSyncedRightPosition`, so calling it more often than necessary costs at most one extra lookup on the next callback. That makes it reasonable to clear generously, even for changes that leave the titles alone.

A test should count title lookups while `doOnScrolledLeft` receives the same position repeatedly, and expect one until the position changes. It should then check that the lookup runs again for the same position after a left tap, after each kind of adapter notification, and after `setSearchFilterViewVo`. One more case should scroll during a reload that fails, and confirm that the next scroll at the same position updates the highlight. The tap near the end of the list deserves its own case, since it is the easiest one to break.

@@ -65,6 +65,45 @@
     private var isFilterRefreshing: Boolean = false
 
     /**
+     * The right position that doOnScrolledLeft handled last, or NO_POSITION when the next scroll
+     * callback has to look the group up again.
+     */
+    private var lastSyncedRightPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Any change in the right list can put another group at the remembered position, so every kind
+     * of notification forgets it.
+     */
+    private val rightDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            invalidateSyncedRightPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            invalidateSyncedRightPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateSyncedRightPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateSyncedRightPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateSyncedRightPosition()
+        }
+    }
+
+    /**
+     * Makes the next doOnScrolledLeft do the full lookup, even for an unchanged position.
+     */
+    private fun invalidateSyncedRightPosition() {
+        lastSyncedRightPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Lazy, so the lookup runs on first use in init, after the layout has been inflated.
      */
     private val btnSubmit: ConfirmButton by lazy { findViewById<ConfirmButton>(R.id.filter_submit) }
@@ -111,6 +150,18 @@
             return
         }
 
+        // The selection is not updated while data reloads, so the lookups are skipped. The position
+        // is not remembered either, so that it is handled once loading ends.
+        if (isFilterRefreshing) {
+            return
+        }
+        // This runs on every scroll frame, and the same first item always leads to the same left
+        // item.
+        if (position == lastSyncedRightPosition) {
+            return
+        }
+        lastSyncedRightPosition = position
+
         val upwardSearchTitle = rightAdapter.upwardSearchTitleInRight(position) ?: return
         // A title with no left item gives a negative position, which
         // setLeftSelectAndScrollCenterPosition ignores.
@@ -134,6 +185,9 @@
                 }
                 // 滚动设置选中位置
                 setLeftSelectAndScrollCenterPosition(adapterPosition)
+                // The tapped item may differ from the group at the top of the right list, for
+                // example near its end, so the next scroll has to sync again.
+                invalidateSyncedRightPosition()
 
                 // rightPosition caches where the item's group sits in the right list, and a
                 // negative value means it is not resolved yet.
@@ -185,6 +239,7 @@
         rvRight = findViewById(R.id.rv_all_filter)
         rvRight.itemAnimator = null
         rvRight.adapter = rightAdapter
+        rightAdapter.registerAdapterDataObserver(rightDataObserver)
         rvRight.setHasFixedSize(true)
         rvRight.addItemDecoration(AllFilterItemDecoration())
 
@@ -207,7 +262,8 @@
                 // 刷新左侧选中项
                 val position = linearLayoutManager.findFirstVisibleItemPosition()
                 // The first visible right item decides the left highlight, so the left list
-                // follows whichever group is at the top.
+                // follows whichever group is at the top. While that item stays the same,
+                // doOnScrolledLeft returns without any lookup.
                 doOnScrolledLeft(position)
             }
 
@@ -218,6 +274,8 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
+                // This happens once per scroll, so it always does the full lookup.
+                invalidateSyncedRightPosition()
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 // 刷新左侧选中项
                 doOnScrolledLeft(firstVisibleItemPosition)
@@ -266,6 +324,8 @@
         rvLeft.visibility = VISIBLE
         leftAdapter.setData(allFilterInfo)
         rightAdapter.setDrawerFilterInfo(allFilterInfo)
+        // The left items are new as well, which rightDataObserver does not notice.
+        invalidateSyncedRightPosition()
 
         setAddressBarData(allFilterInfo?.addressBarVo)
     }
